When a check in the overflow menu tests fails, the output gives almost nothing to go on. Failed assertions print only "expected true" or two bare strings. A menu that never opened, an item that cannot be found, or a click that starts nothing shows up as a NullPointerException deep in a helper. The reader then cannot tell which step of the back-key sequence broke, or which menu item was involved. Each failure should state in plain words what was expected and which item or key press it concerned. No check may be loosened or dropped.

The test drives the main screen's overflow menu through real key events. `press` sends a down and an up event to the decor view and idles. `openMenu` presses MENU, takes `shadowOf(application).getLatestPopupWindow()` and asserts it is showing. `pick` opens the menu, finds the item by id in the popup's content view, clicks it, asserts the popup closed and returns `shadowOf(activity).getNextStartedActivity()`. The three tests build on these helpers: two check the intent an item starts, and one checks the order in which BACK closes things.

Every assertion in the file is bare. In `backClosesTheOpenGroupThenTheMenuBeforeLeaving` there are five assertFalse and assertTrue calls. They check that the buttons group collapsed, that the menu stayed open, that the menu closed, that the activity did not finish, and then that it did. A failure in any of them reads as a plain AssertionError with no message. The stack trace line number is the only clue to which of the three BACK presses misbehaved. That is the weakest spot, because this test exists to pin down an order of events, and a failure should say where in that order things went wrong.

The helpers are worse, because some failures never reach an assertion. If MENU opens no popup, `getLatestPopupWindow()` returns null and `menu.isShowing()` throws a NullPointerException inside `openMenu`. If the popup layout lacks the item, `findViewById(itemId)` returns null and `performClick()` throws. If the click starts nothing, `getNextStartedActivity()` returns null. `pick` passes that null back, and the caller's `getAction()` throws, one frame away from the real cause. None of these traces says which menu item was being picked.

I want every check to carry a message, and I want the three null cases turned into explicit assertNotNull checks with a message. A helper that fails on null changes no passing outcome: a null there already ends the test with an exception. Now it ends with a sentence instead. This sharpens the checks and loosens none. The order stays as it is: `pick` still asserts the popup closed before it reads the started activity.

For the messages to name the item, I need something readable from an `int` id. Printing the raw number, for example 2131230912, helps no one. The activity's resources can turn the id back into its entry name through `getResourceEntryName`, which is a plain Android API. Called with `R.id.menu_settings`, it gives "menu_settings". I'll put that in a small private `describe(int id)` helper next to `press` and use it in every message in `pick`. The only ids it receives come from `R.id`, so the NotFoundException it can throw does not arise. `activity` is the field the file already uses for `getWindow()` and `shadowOf(activity)`.

I considered another way: log the state at each step to stdout and keep the bare assertions. Robolectric captures output unevenly, and a log beside a bare assertion still makes the reader match lines to failures. Assertion messages stay attached to the failure itself. They also fit the file's style, which already leans on JUnit's static asserts. I also considered adding messages inside `press`, for example by asserting on `dispatchKeyEvent`'s return value. Whether a given key event is reported as consumed is not something the tests promise today, so asserting on it would add a check that could break for unrelated reasons. I leave `press` as it is.

Take `pick(R.id.menu_feedback)` when the layout has no such item. Today the test fails with a NullPointerException from `performClick` on a null reference. With the new lines it fails with "overflow menu has no item menu_feedback". Now suppose the item exists but the click starts nothing. Today the NullPointerException comes from `store.getAction()` in the test body. Afterwards the failure reads "clicking menu_feedback started no activity". In the back-key test, suppose the first BACK closes the menu instead of the group. Today the failure is a bare AssertionError on the `layers.isExpanded()` line. Afterwards it says the first BACK should collapse the open buttons group.

The two intent tests get messages too. The settings check says the item should open the location source settings. The feedback checks say, for the action and for the data string, that the item should view the store page. The expected values, the URL string, and the order of `assertEquals` arguments all stay the same, so these checks compare exactly what they compare today.

What has to change in the file is small. It needs an `assertNotNull` import and an `android.view.View` import, because the found item is now kept in a local and checked before it is clicked. `pick` names the started intent before returning it. The new helper also needs a short comment. Nothing other files rely on is touched: `pick`, `openMenu` and `press` are private, and the test method names stay.

There is no new behaviour under test, so no new test case is needed. What matters is that the suite still passes exactly as before while its failures become readable. The added assertNotNull checks can only fail where the old code would have thrown anyway.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.lanvora.signaltracker.R;
@@ -33,15 +35,17 @@
 
     @Test
     public void settingsItemOpensLocationSettings() {
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, pick(R.id.menu_settings).getAction());
+        assertEquals("settings item should open the location source settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, pick(R.id.menu_settings).getAction());
     }
 
     @Test
     public void feedbackItemOpensTheStorePage() {
         Intent store = pick(R.id.menu_feedback);
 
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.lanvora.signaltracker",
+        assertEquals("feedback item should view the store page", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("feedback item should point at the app's store page",
+                "http://play.google.com/store/apps/details?id=com.lanvora.signaltracker",
                 store.getDataString());
     }
 
@@ -51,15 +55,15 @@
         PopupWindow menu = openMenu();
 
         press(KeyEvent.KEYCODE_BACK);
-        assertFalse(layers.isExpanded());
-        assertTrue(menu.isShowing());
+        assertFalse("first BACK should collapse the open buttons group", layers.isExpanded());
+        assertTrue("first BACK should leave the overflow menu open", menu.isShowing());
 
         press(KeyEvent.KEYCODE_BACK);
-        assertFalse(menu.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("second BACK should close the overflow menu", menu.isShowing());
+        assertFalse("second BACK should not leave the screen yet", activity.isFinishing());
 
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("third BACK should leave the screen", activity.isFinishing());
     }
 
     /**
@@ -68,17 +72,27 @@
     private Intent pick(int itemId) {
         PopupWindow menu = openMenu();
 
-        menu.getContentView().findViewById(itemId).performClick();
+        View item = menu.getContentView().findViewById(itemId);
+        assertNotNull("overflow menu has no item " + describe(itemId), item);
+        item.performClick();
 
-        assertFalse(menu.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("overflow menu still showing after clicking " + describe(itemId), menu.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + describe(itemId) + " started no activity", started);
+        return started;
     }
 
     private PopupWindow openMenu() {
         press(KeyEvent.KEYCODE_MENU);
         PopupWindow menu = shadowOf(application).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("MENU key opened no popup window", menu);
+        assertTrue("overflow menu is not showing after the MENU key", menu.isShowing());
         return menu;
+    }
+
+    /** Names a view id by its resource entry, so failures say which item was meant. */
+    private String describe(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Sends the key's down and up to the screen's window, as the device does. */
